The playback code for this surah repeats the same small procedures in several places. The one-time jump of the pager to this surah's own page is written out three times, and a third copy runs right before setListSelection, which already does the same check. The hand-off to the next page is copied word for word into both the backward and the forward stepping branches. Each copy must be kept in step by hand. The page numbers 18 and 17 are the easiest to get out of sync. Please fold each procedure into one place without changing what playback does.

Today setListSelection begins with a guard on SettingService.istabCurrentTime. The guard calls titleIndicator.setCurrentItem(18) and then clears the flag. The completion listener in audioPlayer spells out the same four lines twice. The single-repeat branch has a copy after replaying the track. The range-repeat branch has a copy between audioPlayer(tsId, PlayService.startrepeat) and setListSelection(PlayService.startrepeat). That last copy is pure redundancy. The flag is checked and cleared in it, and setListSelection then finds it already false. If the copy were missing, setListSelection would make exactly the same jump one statement later.

The forward hand-off has the same problem. When stepping runs past the last row, the listener does four things. It hides the player menu if sura tsId+1 has no local files. It releases the player and clears the adapter highlight. Then it raises PlayService.istabPlaying and moves the pager to page 17. The backward branch has an else, taken when taId - 1 is not below lvsize, and it contains the identical eight lines, blank line included. Two copies of a page number and a flag assignment is how one of them ends up stale.

I pull each procedure into a private helper next to setListSelection. The first helper holds the page-18 guard. setListSelection calls it, and so does the single-repeat branch. The second helper takes the sura number as a parameter and performs the forward hand-off. Both stepping branches call it. The parameter matters. Inside the lambda, tsId is the captured parameter of audioPlayer, which shadows the field of the same name. The helper must receive that captured value so that checkStatusFiles(tsId+1) looks at the same sura as before, not at the last tapped row.

For the range-repeat branch, I leave out the guard instead of calling the helper. The branch already ends with setListSelection(PlayService.startrepeat), and that call now goes through the same guard. The order of effects stays the same: the track starts, the pager jumps if the flag is set, then the row is marked. Take startrepeat 3, endrepeat 7 and a finished track at taId 7, with istabCurrentTime true. Today the listener plays index 3 and jumps to page 18 in the inline block. setListSelection then skips its own check, marks row 3 for the range and selects it. After the change, index 3 plays, setListSelection jumps to page 18, clears the flag, marks row 3 and selects it. The pager, flag and adapter end up in the same state.

I also considered merging the two near-identical play sequences, one in the popup's play action and one in resultAfterDownload. They differ on purpose. The popup plays audio index taId and the download result plays position, so folding them would need a second parameter. That would blur a difference the comments already call out. I leave them alone. I also leave the backward hand-off at row 0 inline. It exists once and targets page 19 with a different flag, so a helper for it would not remove any duplication.

Take a forward example with lvsize 20 and taId 19 finishing, while isplayingAudio is true and isprevAudio is false. Now 19 + 1 < 20 is false, so the forward hand-off runs. Today that is the eight inline lines. Afterwards it is a single call that does the menu check for sura 97, the release, the clear, istabPlaying = true and setCurrentItem(17), in the same order. For taId 18 the condition holds and row 19 plays, exactly as before. The backward else keeps its comment, which says the branch needs taId - 1 to be at least lvsize. That comment stays true because the condition is unchanged.

There are a few edge cases to watch. The helpers run on the main thread just like the code they replace, because the completion callback and the popup lambdas already do. setListSelection gives up its comment about the first selection after a resume. That comment moves onto the helper, where the check now lives. The forward comment in the stepping branch still describes what happens, so I shorten it to point at the hand-off rather than restate it.

A test should pin down three things. After onResume, the first row change under range repeat moves the pager to item 18 exactly once and clears istabCurrentTime. Finishing the last row with stepping forward leaves istabPlaying true, calls setCurrentItem(17) and clears the highlight. With isprevAudio set, a finished taId in the middle steps back one row and does not hand off.

@@ -288,13 +288,34 @@
     	linearLayoutManager.scrollToPositionWithOffset(taid,0);
 	}
 	
-	private void setListSelection(final int position) 
+	private void showOwnTab()
 	{
 		// The first selection after a resume jumps the pager to page 18 once.
 		if (SettingService.istabCurrentTime){
 			titleIndicator.setCurrentItem(18);
 			SettingService.istabCurrentTime = false;
 		}
+	}
+	
+	/**
+	 * Past the last row: hide the menu if sura tsId+1 lacks files, release, clear the highlight,
+	 * raise istabPlaying for the next page and switch to page 17.
+	 */
+	private void handOffToNextTab(final int tsId)
+	{
+		if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId+1)){
+			new SettingLayout(mActivity).HideMenuMediaPlay();
+		}
+		PlayService.releaseMediaPlayer();
+		adapter.setClearSelected();
+		
+		PlayService.istabPlaying = true;
+		titleIndicator.setCurrentItem(17);
+	}
+	
+	private void setListSelection(final int position) 
+	{
+		showOwnTab();
 		// During range repeat the row is also marked as inside the range.
 		if (PlayService.ismultiRepeatAudio){
 			adapter.setSelectionMultiRepeat(position);
@@ -352,10 +373,7 @@
     					if (PlayService.isrepeatAudio){
     						PlayService.releaseMediaPlayer();
         					audioPlayer(tsId, taId);
-        					if (SettingService.istabCurrentTime){
-        						titleIndicator.setCurrentItem(18);
-        						SettingService.istabCurrentTime = false;
-        					}
+        					showOwnTab();
         					adapter.setSelectionRepeat(taId);
         					adapter.setSelection(taId);
         				}else if (PlayService.ismultiRepeatAudio 
@@ -364,11 +382,7 @@
         					// endrepeat; other tracks continue with normal stepping.
         					PlayService.releaseMediaPlayer();
         					audioPlayer(tsId, PlayService.startrepeat);
-        					if (SettingService.istabCurrentTime)
-        					{
-        						titleIndicator.setCurrentItem(18);
-        						SettingService.istabCurrentTime = false;
-        					}
+        					// setListSelection also performs the one-time jump to page 18.
         					setListSelection(PlayService.startrepeat);
         				
         				}else{
@@ -392,14 +406,7 @@
             								setListSelection(taId -1);
                 							audioPlayer(tsId, taId -1);
             							}else{
-            								if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId+1)){
-            									new SettingLayout(mActivity).HideMenuMediaPlay();
-            								}
-            								PlayService.releaseMediaPlayer();
-            								adapter.setClearSelected();
-            								
-            								PlayService.istabPlaying = true;
-            								titleIndicator.setCurrentItem(17);
+            								handOffToNextTab(tsId);
             							}
         							}
         						}else{
@@ -410,17 +417,8 @@
         								setListSelection(taId + 1);
                 						audioPlayer(tsId, taId + 1);
             						}else{
-            							// Past the last row: hide the menu if sura tsId+1 lacks
-            							// files, release, clear the highlight, raise istabPlaying
-            							// for the next page and switch to page 17.
-            							if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId+1)){
-            								new SettingLayout(mActivity).HideMenuMediaPlay();
-            							}
-            							PlayService.releaseMediaPlayer();
-            							adapter.setClearSelected();
-            							
-            							PlayService.istabPlaying = true;
-            							titleIndicator.setCurrentItem(17);
+            							// Past the last row: hand playback off to the next page.
+            							handOffToNextTab(tsId);
             						}
         						}
         					}else{
